Tapping an appointment row can crash with errors that say nothing useful. If a click arrives after the row has been removed, the holder asks the hospitals list for a position that does not exist, or passes that position on to the call-now handler. A layout missing the view that should take clicks, an adapter without a listener or hospitals list, or a list shorter than the rows all fail as bare NullPointerException or IndexOutOfBoundsException. Stale clicks should be ignored quietly. Real wiring mistakes should fail with a message that names what is missing or out of step.

Right now the holder finds every view with findViewById in its constructor. It then calls isEnglishLanguage twice with opposite conditions, so that either parentLayout or videoConsultationButton gets the holder as its click listener. onClick switches on the view id. Three of the cases call adapter.listener.onHospitalSelected(adapter.hospitals.get(getAbsoluteAdapterPosition())). The call_now_button case calls adapter.listener.onCallNowClicked(getAbsoluteAdapterPosition()). Nothing along this path checks anything, so every failure shows up as whatever exception the platform or the list throws first.

The first weakness is the stale click. RecyclerView can still deliver a click to a holder whose row has just been removed, or one whose position is not known while a layout is pending. In that state getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take a list of three hospitals where the user taps a row as it animates out. Today that becomes hospitals.get(-1), which throws IndexOutOfBoundsException and brings the app down, all for a tap on a row that is disappearing. The call-now case is worse in a quieter way: it hands -1 to onCallNowClicked, and the listener then has to defend against it or misbehave. The right answer for this case is to drop the click. There is no hospital the user could mean.

The second weakness sits in the constructor. The javadoc itself says findViewById returns null for any id the inflated layout lacks. Most of the views here are only filled in by the adapter, so it is fine for them to be absent. But the click target for the current language is not optional. If a layout variant lacks video_consultation_button and the app is not in English, videoConsultationButton.setOnClickListener(this) throws a NullPointerException with no hint about which id was missing. The same happens with parent_layout in English. Since the holder is built from onCreateViewHolder, this would fail on the first row. A message naming the missing id and the language mode would make the cause plain at once.

The third weakness is the adapter wiring. The field comment on adapter already says that onClick needs both the listener and the hospitals list to be set before the first click arrives. Today, if either is still null, the result is a NullPointerException inside onClick, which does not say which of the two was missing. The hospitals list can also fall out of step with the rows, for example when it is replaced without the adapter being notified. The position is then valid for the RecyclerView but past the end of the list, and the resulting IndexOutOfBoundsException does not point at that mismatch.

In onClick I will read the position once at the top, before the switch. If it equals RecyclerView.NO_POSITION, onClick returns without doing anything. Reading it once also means all four cases use the same number, and the existing comment's claim that the position is read at click time stays true. That comment needs only a small adjustment to say the read now happens at the top of the method. The call-now case then passes that checked position on. This is the one case where a caller would notice a difference: onCallNowClicked will no longer receive -1.

For the three selection cases I will bring the lookup into one private method that takes the position. That method first checks that the adapter and its listener exist. It then checks that hospitals is not null and that the position is below its size, and only then calls onHospitalSelected. I am not returning the hospital from a helper, because its element type is not something this file names or imports. A method that does the whole report keeps the file free of a new import and of guesses about that type. The listener check lives in its own small method, so the call-now case can use it too, and it reports separately whether the adapter itself or only its listener is missing.

I considered treating a position past the end of the list the same way as NO_POSITION and ignoring it. I rejected that. NO_POSITION is a normal transient state that RecyclerView documents, while a position beyond the list means the adapter's data and its rows disagree. That is a bug, and hiding it would leave taps that silently do nothing. So that case still fails, but as an IllegalStateException whose message gives both the position and the list size. For example, with three hospitals and a click resolved to position 5, today's code throws an IndexOutOfBoundsException from the list. The new code throws an IllegalStateException saying that the row at adapter position 5 has no hospital and that the list holds only 3 entries. A negative position other than NO_POSITION should not come from getAbsoluteAdapterPosition, so I only guard the upper bound.

For the constructor I will call isEnglishLanguage once and store the result in a local boolean. Then I pick the one view that should take clicks and throw an IllegalStateException if it is null. The message names the id (parent_layout or video_consultation_button) and the language mode. Only then is setOnClickListener called. Reading the language once also removes a small oddity in the present code. The two separate calls are meant to be opposites, but if the setting changed between them, the holder could register on both views or on neither. A single read makes the comment's promise of "exactly one view" true by construction. I will rewrite that comment to say so and to explain why a missing target is rejected.

I do not want to add a default branch to the switch that throws for unknown ids. The existing comment notes that book_appointment_button and call_now_button only reach onClick if something else registers the holder on them, and the adapter probably does this for some layouts. A holder registered on some other view today simply does nothing. Turning that into a crash goes beyond what this task asks for, and it could break wiring I cannot confirm.

What callers see otherwise stays as it is. The adapter builds the holder with new AppointmentViewHolder(context, v, this) and then fills hospitalNameText, videoIcon, the fee texts, discountView, videoConsultationButton and the rest through the public fields and getters. None of those fields change name or type, and none of the getters change. The adapter field stays public. The only new throws are in situations that already crashed. In those situations the exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException with a readable message. The NO_POSITION click is the one situation that used to crash or pass -1 and now does nothing.

Three comments become false or incomplete once the new checks exist, so they need updating as well. The class header comment gains a sentence on the stale-click rule and on the exceptions. The adapter field comment now says what happens if the listener or hospitals list is missing. The constructor javadoc now says that the language's click target is required even though other views may be absent.

A test should pin several cases. A click whose position is NO_POSITION must call neither onHospitalSelected nor onCallNowClicked. A click at position 0 with one hospital must report that hospital, as it does today. A click at position 2 with a two-entry list must throw IllegalStateException with a message containing 2 for the position and 2 for the list size. A null listener must throw IllegalStateException mentioning the listener. Building a holder over a layout without video_consultation_button while the language is not English must throw IllegalStateException naming that id, and the English path should do the same for parent_layout.

@@ -3,7 +3,10 @@
  * each of them once by id in the constructor. The adapter fills these views through the public
  * fields and the getters. Clicks come back to onClick, which looks up this row's hospital in the
  * adapter's hospitals list and reports it to the adapter's listener. Which view accepts clicks is
- * decided once, at construction, from the app language.
+ * decided once, at construction, from the app language, and a layout that lacks that view is
+ * rejected there with an IllegalStateException. A click that arrives while the row has no adapter
+ * position is ignored; a missing adapter, listener or hospitals list, or a position past the end
+ * of that list, fails with an IllegalStateException that says which.
  */
 package controllers.marham.marhammed.viewholders;
 
@@ -34,7 +37,8 @@
     public BodyText timingText;
     /**
      * Back-reference to the adapter that built this holder. onClick reads both its listener and
-     * its hospitals list, so both must be set before the first click arrives.
+     * its hospitals list, so both must be set before the first click arrives. If either is still
+     * null when a click needs it, onClick throws an IllegalStateException naming the missing one.
      */
     public HospitalAdapter adapter;
     public ConstraintLayout videoConsultationButton;
@@ -50,7 +54,10 @@
 
     /**
      * The context is used only for the language check. Every view lookup runs against itemView,
-     * and findViewById returns null for any id that the inflated layout lacks.
+     * and findViewById returns null for any id that the inflated layout lacks. Most views may be
+     * absent, but the one that takes clicks for the current language (parent_layout in English,
+     * video_consultation_button otherwise) is required, and without it this throws an
+     * IllegalStateException naming that id.
      */
     public AppointmentViewHolder(Context context, View itemView, HospitalAdapter adapter) {
         super(itemView);
@@ -74,14 +81,19 @@
         this.adapter = adapter;
         walletAmountText=  itemView.findViewById(R.id.wallet_amount_field);
 
-        // The two language checks are exact opposites, so exactly one view gets this holder as its
-        // listener. In English it is the whole row through parentLayout; otherwise it is only the
-        // video consultation button.
-        if (!AppUtils.getInstance().isEnglishLanguage(context))
-            videoConsultationButton.setOnClickListener(this);
-
-        if (AppUtils.getInstance().isEnglishLanguage(context))
-            parentLayout.setOnClickListener(this);
+        // The language is read once, so exactly one view gets this holder as its listener. In
+        // English it is the whole row through parentLayout; otherwise it is only the video
+        // consultation button. Without that view the row could never be selected, so a layout
+        // that lacks it is reported here rather than as a NullPointerException.
+        boolean english = AppUtils.getInstance().isEnglishLanguage(context);
+        View clickTarget = english ? parentLayout : videoConsultationButton;
+        if (clickTarget == null) {
+            throw new IllegalStateException("Appointment row layout has no "
+                    + (english ? "parent_layout" : "video_consultation_button")
+                    + " view, which is needed to take clicks in the "
+                    + (english ? "English" : "non-English") + " layout");
+        }
+        clickTarget.setOnClickListener(this);
 
         addressIcon = itemView.findViewById(R.id.address_icon);
 
@@ -118,29 +130,72 @@
 
     @Override
     public void onClick(View view) {
+
+        // A click can still be delivered after the row has been removed or while the adapter is
+        // recalculating its layout; the holder then has no position and no hospital to report, so
+        // the click is dropped instead of asking the list for index NO_POSITION.
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // The constructor registers this holder only on parent_layout or
         // video_consultation_button. The book_appointment_button and call_now_button cases run
         // only for views that have this holder set as their click listener.
         switch (view.getId()){
             // Three cases resolve the same way: the hospital at this holder's absolute adapter
-            // position goes to onHospitalSelected. The position is read at click time, so it
-            // follows any moves made since binding.
+            // position goes to onHospitalSelected. The position is read at click time, at the top
+            // of this method, so it follows any moves made since binding.
             case R.id.parent_layout:
-                adapter.listener.onHospitalSelected(adapter.hospitals.get(getAbsoluteAdapterPosition()));
+                selectHospitalAt(position);
                 break;
             case R.id.book_appointment_button:
-                adapter.listener.onHospitalSelected(adapter.hospitals.get(getAbsoluteAdapterPosition()));
+                selectHospitalAt(position);
                 break;
             // Unlike the other cases, call now passes the listener the raw position, not the
-            // hospital object.
+            // hospital object. That position is never NO_POSITION here.
             case R.id.call_now_button:
-                adapter.listener.onCallNowClicked(getAbsoluteAdapterPosition());
+                checkListener();
+                adapter.listener.onCallNowClicked(position);
                 break;
             case R.id.video_consultation_button:
-                adapter.listener.onHospitalSelected(adapter.hospitals.get(getAbsoluteAdapterPosition()));
-                break;
-        }
-
+                selectHospitalAt(position);
+                break;
+        }
+
+    }
+
+    /**
+     * Reports the hospital at the given adapter position to the adapter's listener. The position
+     * must already be a real one; this checks that the adapter is wired up and that its hospitals
+     * list still reaches that far, so a mismatch between the list and the rows shows up with both
+     * numbers in the message rather than as a bare IndexOutOfBoundsException.
+     */
+    private void selectHospitalAt(int position) {
+        checkListener();
+        if (adapter.hospitals == null) {
+            throw new IllegalStateException(
+                    "HospitalAdapter has no hospitals list; cannot select the row at position " + position);
+        }
+        if (position >= adapter.hospitals.size()) {
+            throw new IllegalStateException("Row at adapter position " + position
+                    + " has no hospital; the adapter's hospitals list holds only "
+                    + adapter.hospitals.size() + " entries");
+        }
+        adapter.listener.onHospitalSelected(adapter.hospitals.get(position));
+    }
+
+    /**
+     * Fails with a message that names the missing piece when this holder was built without an
+     * adapter or the adapter has no listener yet, since onClick has nowhere to report the click.
+     */
+    private void checkListener() {
+        if (adapter == null) {
+            throw new IllegalStateException("AppointmentViewHolder was created without a HospitalAdapter");
+        }
+        if (adapter.listener == null) {
+            throw new IllegalStateException(
+                    "HospitalAdapter has no listener set; cannot report a click on an appointment row");
+        }
     }
 }
